Signing in can't be finished from the soft keyboard. The login screen only submits when the login button is tapped. Nothing connects the keyboard's action key to the form: it doesn't move from username to password, and it doesn't send the form from the password field. When a field is left empty, the toast appears but focus stays where it was. After a rejected sign-in, the user has to find and clear the password field by hand. The whole form should work from the keyboard: next, then submit. The keyboard should also close once a sign-in actually starts.

Today the only way into the sign-in flow is `login_Submit`, which ButterKnife binds to a click on the login button. The two fields, `edt_username` and `edt_loginPassword`, are bound as plain `EditText` views. Nothing in the activity sets an IME action on them or listens for one. So what the keyboard's action key does is left to whatever the layout declares, and nothing ever sends the form.

A user who types a username, moves to the password, types it and presses the keyboard's action key therefore gets no sign-in. They have to dismiss the keyboard or reach past it for the button. On a small screen the button may sit under the keyboard.

Validation has a related gap. `login_Submit` checks the trimmed text of each field and shows `enter_username` or `enter_password` when a field is empty, then returns. Focus stays wherever it was. If the user submitted from the password field with an empty username, the cursor is still in the password field and they have to tap into the username themselves. Once the keyboard can submit, this matters more, because the user never left the keyboard.

I want a small keyboard-driven path through the existing flow, not a second flow. The username field gets `IME_ACTION_NEXT`, which moves focus to the password field with the cursor at the end of any text already there. The password field gets `IME_ACTION_DONE`, which calls `login_Submit()` directly. Routing through `login_Submit` means the keyboard path gets the same trimming, the same empty-field toasts, the same `isInternetAvailable` check and the same `loginWithFcmToken` call as the button. There is nothing to keep in sync.

I considered calling `loginWithFcmToken` straight from the listener, but that would skip validation and the connectivity check. I also considered making the username field's action submit when both fields are filled. That would make the same key do different things depending on state, which surprises users, so I keep "next" on the first field and "done" on the second.

Hardware keyboards and some soft keyboards report Enter as an editor action with `IME_NULL` and a `KeyEvent`, not with the configured action id. A listener that only compares `actionId` would ignore them. I handle this in one helper that takes the expected action and a `Runnable`. It runs the action when the id matches. For an Enter key event, it runs the action on key-down only and reports the key-up as consumed too. If it didn't consume the key-up, the platform would fall back to its own Enter handling for single-line fields and might move focus somewhere unexpected right after a submit. Running only on key-down means one press acts once. Any other action id returns false, so the framework's default handling is unchanged.

I deliberately do not call `setSingleLine` on the fields. On the password field that would replace its transformation method and show the password in clear text, fighting `password_toggle_method`. That method already calls `setInputType`, which leaves the IME options alone, so the action I set in `onCreate` survives toggling visibility either way. The listener setup goes in `onCreate` right after the progress dialog is created. That is after `ButterKnife.bind`, so both fields are non-null.

In `login_Submit`, each empty-field branch now also calls `requestFocus()` on the offending field before returning, and I update the comment there to say so. The valid path now closes the keyboard before calling `loginWithFcmToken`. Once the call starts, `loginWithFcmToken` shows the full-screen, non-cancellable progress dialog, and a keyboard left open would sit over it until navigation. Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus, which is the case when the button was tapped without ever focusing a field.

I keep the offline branch as it is. The keyboard stays up so the user can retry once connectivity returns, and the toast text is unchanged.

The last piece is the rejected sign-in. In `performLogin`, a non-200 response shows `login_failed` and dismisses the dialog, but only when the dialog exists and the activity is not destroyed. Inside that same guarded block, I move focus to the password field and select its text, so the next attempt can be typed over it and sent with the action key. It sits inside the existing guard for the same reason the dismiss does: a late callback must not touch views of a destroyed activity. I update the comment above it to cover the refocus.

I leave the transport-failure branch (`something_went_wrong_try_again`) alone, since the credentials there may well be fine. I also leave the `userConfig` failure branches alone; they come after a successful login.

A re-login triggered from `loadUserConfiguration` on a 401 also goes through `performLogin`. If that attempt is rejected, the password field is focused too. On a login screen that is harmless.

There are no new fields or public members, and none of the bound view fields or ButterKnife-called methods change signature. The generated binding code keeps calling `login_Submit()`, `password_toggle_method()` and the click handlers exactly as before. The new members are private.

Imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `Context` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a user who enters "driver1" and "secret" and presses the action key on the password field. Today nothing happens unless the layout happens to route the key somewhere. With the change, `login_Submit` runs and both trimmed fields are non-empty. If the stored internet flag is true, the keyboard closes and `loginWithFcmToken("driver1", "secret")` starts, exactly as a button tap would.

Now take a username of "   " and a password of "secret", with the action key pressed on the password field. `login_Submit` trims the username to empty, shows `enter_username`, and now also moves focus to the username field. No request is made, just as today with the button.

A test should pin down several things:
- The password field's done action calls through to `login_Submit` with the trimmed values.
- The username field's next action only moves focus and never starts a login.
- An Enter key-down on the password field submits exactly once for a full press.
- An empty field ends with that field focused.
- A non-200 login response leaves the password field focused with its text selected, and the dialog dismissed.

@@ -10,11 +10,16 @@
  */
 package app.vehicle.manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +126,10 @@
         // on success or failure.
         progressDialog.setCancelable(false);
 
+        // The username field moves on to the password field and the password field submits, so
+        // the whole form can be filled in and sent from the keyboard.
+        setupKeyboardActions();
+
         // passwordVisible is still false on a fresh start, so the first branch runs; the icons
         // match the ones password_toggle_method sets for each state.
         if (!passwordVisible) {
@@ -273,15 +282,17 @@
         String userName = "";
         String password = "";
         // Trimmed text is checked, so a field of only spaces counts as empty: "   " shows the
-        // enter-username toast and stops.
+        // enter-username toast, moves focus to that field and stops.
         if (edt_username.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_username), Toast.LENGTH_SHORT).show();
+            edt_username.requestFocus();
             return;
         }
         userName = EditTextUtils.getTrimmedText(edt_username);
 
         if (edt_loginPassword.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+            edt_loginPassword.requestFocus();
             return;
         }
         password = EditTextUtils.getTrimmedText(edt_loginPassword);
@@ -290,6 +301,8 @@
         // This flag is the one onEvent writes from InternetStatus events, so it holds the last
         // status seen while the activity was started.
         if (sessionManager.isInternetAvailable()) {
+            // The keyboard would otherwise stay over the progress dialog until navigation.
+            hideKeyboard();
             loginWithFcmToken(userName, password);
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.no_internet_available_msg), Toast.LENGTH_SHORT).show();
@@ -363,10 +376,15 @@
                     userConfig();
                     profileUpdate();
                 } else {
-                    // The toast and the dismiss are both skipped once the activity is destroyed.
+                    // The toast, the dismiss and the refocus are all skipped once the activity is
+                    // destroyed.
                     if (progressDialog != null && !isDestroyed()) {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        // The rejected password is selected so the next attempt types over it and
+                        // can be sent again from the keyboard.
+                        edt_loginPassword.requestFocus();
+                        edt_loginPassword.selectAll();
                     }
                 }
             }
@@ -488,6 +506,77 @@
 
 
     /**
+     * Wires the keyboard's action key: on the username field it moves focus to the password
+     * field, on the password field it submits the form exactly as the login button does.
+     */
+    private void setupKeyboardActions() {
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edt_loginPassword.requestFocus();
+                        // Cursor at the end so a partly typed password can be continued.
+                        edt_loginPassword.setSelection(edt_loginPassword.getText().length());
+                    }
+                });
+            }
+        });
+
+        edt_loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login_Submit so validation and the internet check stay the same as
+                // for the button.
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        login_Submit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for an Enter key from a keyboard that
+     * reports IME_NULL with a key event. For Enter only the key-down runs the action, and the
+     * key-up is consumed too, so one press acts exactly once.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the stored push token through patchFcmToken, addressed by the user config id that
      * userConfig saves, so it must run only after that response; FcmTokenCallback gets the result.
      */
